FlowContainer can only be emptied completely. A screen that wants to drop a single entry must clear everything and add the rest again. Let callers take out one added view through `removeChildView`, with no stray divider left at an edge or doubled between neighbors.

By default `addChildView` puts a divider before every view except the first, and the Flow is laid out from the ids in `childViewList`, which holds content views and dividers together. The only removal the class offers is `removeAllChildViews`. Calling the inherited `removeView` on one child is no substitute, because it knows nothing of `childViewList` or of the divider beside that child. After adding A and B, removing B that way leaves the divider on screen, and B's id comes back the next time the ids are rebuilt from the list.

The new method therefore has to decide which divider goes with the view. A divider is created for the view that follows it, so normally the entry just before the removed view goes too. The first view has no divider of its own, so the entry after it goes instead. With [A, divider, B, divider, C], removing B or C takes the preceding divider, and removing A takes the following one. Each case ends with two views and one divider between them.

Position alone is not enough, because `needDivideLine` can be false. If B is added without a divider and C with one, the list is [A, B, divider, C], and the entry before B is A itself. Dividers are plain `View` instances today, so nothing distinguishes them from content. I give them a small private `View` subclass and check that type. Removing B then yields [A, divider, C], and A stays. A separate map from views to dividers would also work, but `removeAllChildViews` would have to clear it as well.

A view that was never added is ignored. Removing the only view leaves the list empty, so the next view added gets no leading divider. Tests should pin down removal of the first, middle and last view, the mixed case without a divider, and an unknown view, checking both the remaining children and the Flow's referenced ids.

@@ -62,7 +62,7 @@
         // A divider goes before every view except the first, so adding A and then B references [A,
         // divider, B].
         if (needDivideLine && childViewList.isNotEmpty()) {
-            val divideLine = View(context).apply {
+            val divideLine = DivideLine(context).apply {
                 setBackgroundColor(ContextCompat.getColor(this.context, R.color.thing_theme_color_b3_n7))
                 setId(generateStableId())
             }
@@ -80,6 +80,26 @@
         flow.setReferencedIds(childViewList.map { v -> v.id }.toIntArray())
     }
 
+    // Lets removeChildView tell dividers from content views in childViewList.
+    private class DivideLine(context: Context) : View(context)
+
+    fun removeChildView(view: View) {
+        val index = childViewList.indexOf(view)
+        if (index < 0) {
+            return
+        }
+        // A divider belongs to the view after it. The first view has none, so the one following it
+        // goes instead.
+        val divideLine = childViewList.getOrNull(if (index == 0) 1 else index - 1) as? DivideLine
+        if (divideLine != null) {
+            this.removeView(divideLine)
+            childViewList.remove(divideLine)
+        }
+        this.removeView(view)
+        childViewList.remove(view)
+        flow.setReferencedIds(childViewList.map { v -> v.id }.toIntArray())
+    }
+
     fun removeAllChildViews() {
         for (view in childViewList) {
             this.removeView(view)
